A history record stores either kWh readings or money readings depending on its isTotalRmb flag, but the bean gives no way to ask which one it is, or what the period cost. Each screen has to know that 0 means kWh and multiply usage by price itself. The record should answer both questions directly, and treat a missing flag or missing values safely.

Today the bean only holds values. The class comment says every field sits behind a plain getter and setter with no derived values. The field comment on precent_type and isTotalRmb says the flags have no meaning defined in the class. Yet isTotalRmb does carry a fixed meaning in the program. The list adapter checks getIsTotalRmb().intValue()==0 to mean the readings are electricity quantities. In that case it shows the cost as getUseKwh().floatValue()*getPrice().floatValue(). Otherwise it shows the stored getUseRmb(). That rule lives only in the caller. It unboxes the flag, usage and price without any null check, so a record with a null flag throws instead of choosing a mode.

I want the record itself to answer two things: whether its readings are money amounts, and how much money the period cost. The first is billedInRmb(). It returns true only when isTotalRmb is non-null and not 0, so a null flag falls back to the kWh reading, which is the mode the adapter picks when the flag is 0. The second is periodRmb(). For money readings it returns useRmb as stored. For kWh readings it returns useKwh times Price, or null when either is missing, so it never unboxes a null.

I deliberately avoid the get and is prefixes. The bean is Serializable and is probably filled from JSON responses. A serializer that walks bean getters would pick up a getPeriodRmb or isBilledInRmb as an extra property. Plain names keep the wire shape and the existing accessors exactly as they are. I also do not store a computed useRmb inside the kWh branch. The comment on useKwh promises that stored values come back unchanged, and the money fields must keep meaning what the server sent. getIsTotalRmb, getUseRmb and the other getters are untouched, so every current caller still compiles and gets the same values.

Two comments become false and need mending. The class comment must say that two helpers read the flag and derive the period money without changing any field. The flag comment must say that isTotalRmb is now interpreted by billedInRmb, while precent_type still has no meaning here. A test should pin down a few cases. A null flag gives false, 0 gives false, and 1 or any other non-zero value gives true. periodRmb() returns null when useKwh or Price is null in kWh mode, and returns useRmb untouched, even if null, in money mode.

For example, take a record with isTotalRmb 0, useKwh 12.5 and Price 0.6. The caller must compute the product by hand today. With the new lines, billedInRmb() gives false and periodRmb() gives about 7.5, the same float product the adapter formats. A record with isTotalRmb 1 and useRmb 30.0 gives true and 30.0. A record whose flag is null makes getIsTotalRmb().intValue() throw today. billedInRmb() gives false, and periodRmb() returns null unless both usage and price are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter-reading history entry as a serializable bean: paired old and new readings, dates
  * and money totals for one meter ID, plus a price and two integer flags. Every field sits behind a
- * plain getter and setter, with no checks and no derived values.
+ * plain getter and setter, with no checks. Two helpers, billedInRmb and periodRmb, read the
+ * isTotalRmb flag and derive the money used in the period; they never change a stored field.
  */
 package com.evdavan.william.entity.bean;
 
@@ -46,8 +47,9 @@
      */
     private Float Price;//电的单价
     /**
-     * These Integer flags have no meaning defined in this class, and any value, including null, is
-     * accepted.
+     * These Integer flags accept any value, including null. precent_type has no meaning defined in
+     * this class; isTotalRmb is read by billedInRmb, where 0 means kWh readings and any other value
+     * means money readings.
      */
     private Integer precent_type;
     private Integer isTotalRmb;
@@ -172,5 +174,27 @@
         this.isTotalRmb = isTotalRmb;
     }
 
+    /**
+     * Tells whether the readings of this record are money amounts rather than kWh. A null flag is
+     * treated as kWh readings.
+     */
+    public boolean billedInRmb() {
+        return isTotalRmb != null && isTotalRmb.intValue() != 0;
+    }
+
+    /**
+     * Money used in the period of this record. For money readings this is useRmb as stored; for
+     * kWh readings it is useKwh times Price, or null when either of them is missing.
+     */
+    public Float periodRmb() {
+        if (billedInRmb()) {
+            return useRmb;
+        }
+        if (useKwh == null || Price == null) {
+            return null;
+        }
+        return useKwh.floatValue() * Price.floatValue();
+    }
+
 
 }
